Wi-Fi setup events for hubs and locks say whether the phone supports Easy Connect, but nothing about which newer Wi-Fi security modes it supports. Setup results therefore can't be compared by that support. On API 29 and above, both events should also report WPA3-Personal and Enhanced Open support.

On API 29 and above, both reporting paths ask `WifiManager` a single question, `isEasyConnectSupported`, and store the answer in `eventData`. That covers one way of provisioning, but not whether the phone supports WPA3-Personal (SAE) or Enhanced Open (OWE). A network that accepts only one of these modes is out of reach for a phone without it, so this support is useful context when reading a setup status. Today an analyst has to guess it from the phone model, if the event carries one.

`WifiManager` has `isWpa3SaeSupported` and `isEnhancedOpenSupported` from API 29, the level both paths already check for. I can therefore read them from the same `wifiManager` inside the existing branch, with no new version check, import or parameter. An extra argument on the report functions would make each caller query the platform itself, and the provisioning fragments that call them would have to change for no benefit. A shared helper for the two branches is tempting, but it would mix a refactoring into a small addition, so I keep the paths parallel.

Take an API 31 phone that supports Easy Connect and SAE but not OWE. Its `eventData` now holds `isEasyConnectSupported` as true and nothing else about Wi-Fi capabilities. It will also hold `isWpa3SaeSupported` as true and `isEnhancedOpenSupported` as false. An API 28 phone skips the branch, so it gets none of the three keys, before or after. If no `WifiManager` is returned, the new values are null and are stored as JSON nulls, exactly as the Easy Connect value is, so "unknown" stays distinct from "unsupported".

The hub comment about the API level and the null case speaks of one value, and the file header mentions only Easy Connect, so both need new wording. The existing key keeps its name and value. Whether the consumer of these events accepts two additional keys still has to be checked. A test should pin down all three keys for both the hub and the lock, including the null case, and their absence below API 29.

@@ -3,7 +3,7 @@
  * methods take the same path. A device-specific builder makes the base JSON event. An eventData
  * object gets the setup status, total time and lock-reported status, each only when it is
  * non-null. The result is posted on EventBus. On API 29 and above the event also records whether
- * the device supports Wi-Fi Easy Connect.
+ * the device supports Wi-Fi Easy Connect, WPA3-Personal (SAE) and Enhanced Open (OWE).
  */
 package unnamed
 
@@ -29,12 +29,17 @@
         if (statusFromLock != null) {
             eventData.addProperty("wifiStatusFromLock", statusFromLock)
         }
-        // isEasyConnectSupported exists only from API 29; if no WifiManager is returned, the value
-        // is null and Gson stores a JSON null, so the key is still present.
+        // These capability checks exist only from API 29; if no WifiManager is returned, the values
+        // are null and Gson stores JSON nulls, so the keys are still present.
         if (Build.VERSION.SDK_INT >= 29) {
             val wifiManager = Luna.getInstance().getSystemService(WifiManager::class.java)
             val isEasyConnectSupported = wifiManager?.isEasyConnectSupported
             eventData.addProperty("isEasyConnectSupported", isEasyConnectSupported)
+            // A phone without these modes cannot join a network that accepts nothing else.
+            val isWpa3SaeSupported = wifiManager?.isWpa3SaeSupported
+            eventData.addProperty("isWpa3SaeSupported", isWpa3SaeSupported)
+            val isEnhancedOpenSupported = wifiManager?.isEnhancedOpenSupported
+            eventData.addProperty("isEnhancedOpenSupported", isEnhancedOpenSupported)
         }
         event.add("eventData", eventData)
 
@@ -61,6 +66,11 @@
             val wifiManager = Luna.getInstance().getSystemService(WifiManager::class.java)
             val isEasyConnectSupported = wifiManager?.isEasyConnectSupported
             eventData.addProperty("isEasyConnectSupported", isEasyConnectSupported)
+            // A phone without these modes cannot join a network that accepts nothing else.
+            val isWpa3SaeSupported = wifiManager?.isWpa3SaeSupported
+            eventData.addProperty("isWpa3SaeSupported", isWpa3SaeSupported)
+            val isEnhancedOpenSupported = wifiManager?.isEnhancedOpenSupported
+            eventData.addProperty("isEnhancedOpenSupported", isEnhancedOpenSupported)
         }
         event.add("eventData", eventData)
 
